When bindViewHolder fails, its error does not say enough to find the faulty content block. If a block is paired with the wrong holder, the ClassCastException mentions only the holder classes, not the block or its place in the list. If a block type is unsupported, the message calls it a viewType and prints the whole block. Both errors should name the block's class, the list position and the item view type, and a mismatch should also name the actual and expected holder classes. Only the message texts should change: the exception types and successful binds stay as they are.

bindViewHolder picks a branch from the runtime class of the ContentBlock and then casts the holder with a plain `as`, for example `viewHolder as BannerViewHolder`. When the pairing is wrong, the runtime produces the message, and it knows only about the cast: which class the object has and which class was wanted. The block that selected the branch is not part of it, and neither is the row being bound.

That is the missing half of the story. Creation and binding are called from two different classes in this program, so a mismatch most likely means that the view type chosen for a row and the block bound to that row have drifted apart. To trace that, I need the block class, the position and the integer item view type together. The `else` branch has a different fault: it says "The viewType $item is not supported", but `item` is a ContentBlock, so the label is wrong. It also relies on the block's toString, which for a data class prints all of its content.

I put the cast into one private helper, `requireHolder`, with a reified holder type. It tries `as?` and, when that yields null, throws an exception with a full message. Both parameters are non-null, so a null result can only mean that the holder has the wrong class. The four branches that cast keep their shape: each names its holder class once, as a type argument instead of a cast target, and the arguments passed to `bind` do not change.

Catching the ClassCastException around the whole `when` would need fewer changes at the casts, but it would also catch a ClassCastException raised inside a holder's own `bind` and blame the pairing for it. Checking only the cast avoids that. I also considered skipping a mismatched row silently, but that would leave an empty or stale row on screen and hide a programming error, so the failure stays loud.

The exception types stay the same. A mismatch still throws ClassCastException and an unsupported block still throws RuntimeException, so any code that catches them by type behaves as before. Code that compares the message text would notice the difference, which is the purpose of the change. The KDoc on bindViewHolder currently says only that another subtype "throws", so it should name both failures and what they report.

Take a BannerContentBlockEntity bound to a HorizontalListViewHolder at position 2 with item view type 1. Today the cast fails with a message about HorizontalListViewHolder and BannerViewHolder only. With the helper, leaving out package prefixes, it reads "Cannot bind BannerContentBlockEntity to HorizontalListViewHolder, expected BannerViewHolder (position 2, item view type 1)". For an unsupported data class whose toString is `QuoteBlock(text=Hello)`, at position 4 with item view type 6, today's text is "The viewType QuoteBlock(text=Hello) is not supported". The new text, again without the package, is "The content block QuoteBlock is not supported (position 4, item view type 6)".

The position comes from `layoutPosition`, which RecyclerView sets before it asks an adapter to bind. A holder that is bound by hand, outside a RecyclerView, reports -1 for both the position and the item view type. That is still a truthful message, and reading these properties does not throw. Both are read only on the failure paths, so a successful bind gains nothing more than a type check in place of the cast. SignupBannerBlock binds nothing and never casts, so it keeps accepting any holder.

A test should bind a block to a holder of the wrong class and check that a ClassCastException is thrown whose message contains the block class and both holder classes. A second test should pass a ContentBlock subtype that no branch handles and check for a RuntimeException that names its class and does not contain its content. A third should bind a SignupBannerBlock to an arbitrary holder and expect no exception, so that the stricter reporting does not spread to a branch that needs no particular holder.

@@ -95,7 +95,9 @@
 
     /**
      * Matches on the block's runtime class rather than on a ViewType and casts the holder to
-     * match; any other ContentBlock subtype throws.
+     * match. A holder of the wrong class throws a ClassCastException and any other ContentBlock
+     * subtype throws a RuntimeException; both messages name the block's class, the position and
+     * the item view type.
      */
     fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -108,13 +110,13 @@
 
         when (item) {
             is BannerContentBlockEntity ->
-                (viewHolder as BannerViewHolder).bind(item) {
+                requireHolder<BannerViewHolder>(viewHolder, item).bind(item) {
                     exploreTracker
                         .logContentBlockViewed(it)
                 }
 
             is HorizontalContentBlock -> {
-                (viewHolder as HorizontalListViewHolder).bind(
+                requireHolder<HorizontalListViewHolder>(viewHolder, item).bind(
                     item,
                     {
                         // Click analytics for this block are derived from the block itself at
@@ -132,7 +134,7 @@
                 )
             }
             is CardGridContentBlock ->
-                (viewHolder as CardGridViewHolder).bind(item) {
+                requireHolder<CardGridViewHolder>(viewHolder, item).bind(item) {
                     // Card grid clicks are logged with the page-level exploreAnalytics passed in
                     // by the caller.
                     exploreTracker.logContentBlockClicked(
@@ -140,12 +142,35 @@
                     )
                 }
             is OneHighlightedBook ->
-                (viewHolder as OneHighlightedBookViewHolder).bind(
+                requireHolder<OneHighlightedBookViewHolder>(viewHolder, item).bind(
                     item,
                     pageSlug = exploreAnalytics.pageSlug,
                 )
             is SignupBannerBlock -> {} // nothing to bind
-            else -> throw RuntimeException("The viewType $item is not supported")
+            else ->
+                throw RuntimeException(
+                    "The content block ${item.javaClass.name} is not supported " +
+                        bindLocation(viewHolder),
+                )
         }
     }
+
+    /**
+     * Casts the holder to the class that the block is bound with. On a mismatch the exception
+     * names the block as well as both holder classes, which a plain cast would not do.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        item: ContentBlock,
+    ): T =
+        viewHolder as? T
+            ?: throw ClassCastException(
+                "Cannot bind ${item.javaClass.name} to ${viewHolder.javaClass.name}, " +
+                    "expected ${T::class.java.name} " +
+                    bindLocation(viewHolder),
+            )
+
+    // Closes an error message with the row that failed to bind.
+    private fun bindLocation(viewHolder: RecyclerView.ViewHolder): String =
+        "(position ${viewHolder.layoutPosition}, item view type ${viewHolder.itemViewType})"
 }
